The dialog keeps the type it was built with for its whole life. A dialog opened as a progress wheel has no confirm button and cannot later turn into a success or error result, so callers have to close it and open a second one. The click listeners that onClick checks can never be registered, so the buttons can only ever dismiss. Callers also pass bare numbers for the type. The dialog should be able to move from progress to a result while it is visible, and let callers react to button presses.

Today the alert type is fixed in the constructor, where `this.alertType = alertType` stores it. It is then applied in onCreate through the private `showType(alertType, true)`. `showType` is the only code that moves the dialog from one type's frames to another's. It is private, and the only call to it comes from onCreate with `skipAnimation` set to true. Nothing public can change the type after construction.

That matters most for type 5. In the showType switch, `case 5` makes `progressFrame` visible and hides `confirmButton` with `View.GONE`. A progress dialog therefore has no button that leads anywhere. When the work behind it finishes, the caller can only close it, either with `dismissAnimated` or the back key through the overridden `cancel`, and then open a second dialog to show the outcome. That gives two entrance animations and a visible flicker between them.

The second gap is in onClick. It checks `cancelListener` and `confirmListener` and calls them in place of `dismissAnimated`. The comment there even says a registered listener has to close the dialog itself. No setter assigns either field, so both are always null and both buttons always just dismiss. A caller that switches a dialog to an error result and wants "retry" on the confirm button has no way to hook it up.

Third, the type is a bare int. The only documentation is a one-line comment on the field, `//alert type: 1 error, 2 success, 3 warning, 4 custom image, 5 progress`. The program passes a literal `4` when it builds its custom-image dialog. Named constants make both the new switching API and existing callers readable.

The way the type is applied already suggests how to switch at runtime. `showType(type, false)` runs `resetState()`, shows the new type's frames and then calls `startTypeAnimation()`. `resetState` hides every type frame, restores the confirm button's visibility, sets it back to `blue_button_background` and clears the error and success animations. That covers everything a previous type could have changed: the red warning background, the hidden confirm button of the progress type, visible frames and animations still running. So a public `changeAlertType` can rely on `showType` instead of duplicating the type logic.

The flag in `showType` bundles two things, though. When `skipAnimation` is true it skips both the reset and the type animation. That is right for onCreate, where nothing has been shown. It is wrong for a dialog that has been created, shown and dismissed, and then has its type changed before the next `show()`: the old type's frames would stay visible beside the new ones. I considered splitting the flag into separate reset and animate booleans. That would touch the onCreate call and its comment and change the meaning of an existing parameter. Instead, `changeAlertType` decides itself.

If `isShowing()` is true, it calls `showType(type, false)`, so the reset and the entrance animation happen at once. If the dialog is not showing and `rootView` is non-null, the views exist. In that case it calls `resetState()` first and then `showType(type, true)`, so the frames switch without an animation. The next `onStart` plays `startTypeAnimation()` as it does on every show anyway. If `rootView` is null, the dialog has never been created. `showType` then only records `this.alertType`, which is exactly what the setters do before onCreate, and onCreate applies it later. `resetState` is never called before the views exist, so it cannot hit a null frame.

Two examples. First, a dialog built with type 5 and shown: `progressFrame` is visible and `confirmButton` is GONE. Under the present code it stays that way until something closes it. With the change, `changeAlertType(SUCCESS_TYPE)` while showing runs `resetState`, which hides `progressFrame` and makes the confirm button visible again on a blue background. `showType` then makes `successFrame` visible and starts the two mask animations from `successMaskLayout`. `startTypeAnimation` starts the tick and `successBowRotate` on `mask_right`, all inside the same window with no second fade.

Second, a warning dialog that has been shown and dismissed has a red confirm button. `changeAlertType(ERROR_TYPE)` while hidden calls `resetState`, which turns the button blue and hides `warningFrame`, and then shows `errorFrame`. On the next `show()`, `onStart` plays `errorFrameIn` and `errorXIn`.

Edge cases. Changing to the same type while showing replays its animation, which seems acceptable and arguably useful. Calling it during the exit animation is harmless: `isShowing()` is still true until the posted `super.dismiss()` or `super.cancel()` runs, so the frames switch and then the dialog closes as planned. Switching to the custom-image type without a drawable shows nothing type-specific, as `case 4` already documents. A value outside the known range still matches no case, and the field comment keeps saying so in terms of the constants.

The constants keep the exact numbers the switches use: error 1, success 2, warning 3, custom image 4, progress 5. The existing `new ResultAlertDialog(this, 4)` keeps working and still gets the custom-image look. I replace the literal case labels in both `startTypeAnimation` and `showType` with these constants. That keeps the three places in step without changing which branch any value reaches, and the comment in each case body stays accurate.

For the buttons I add two setters that assign `confirmListener` and `cancelListener`. Each returns `this`, like the other setters. Their documentation repeats the contract onClick already implies: a listener replaces the default `dismissAnimated`, so it must close the dialog itself, and null restores the default. The interface `ButtonClickListener` is already public and receives the dialog, so a listener can call `dismissAnimated` or `changeAlertType` on it directly.

The progress type also needs its wheel to be reachable. `progressHelper` is wired to the `progressWheel` view in onCreate but is never exposed. A getter returning the `ProgressHelper` lets callers drive the wheel while work runs and then call `changeAlertType` with the result. I only return the object and call nothing new on it, so this adds no dependence on parts of that library the class does not already use. I also add `getAlertType` so a listener can tell what the dialog currently shows, for instance to decide between retry and close. The header comment of the class gains a sentence about runtime type switching and routing clicks to listeners, so it no longer implies the type is fixed.

A test should pin down four things. A type change before the first show is applied by onCreate. A change while showing hides the previous frames and restores the confirm button's visibility and blue background after a warning or progress type. A change while hidden and already created does not leave two frames visible. A registered confirm listener is called instead of the dialog dismissing itself, and clearing it with null brings back the animated dismiss.

@@ -4,7 +4,9 @@
  * it only if the views already exist, and onCreate replays every stored value once it has found
  * the views. Each onStart restores visibility and window alpha, then plays the modal entrance and
  * the type animation. cancel and dismissAnimated run an exit animation instead of closing at once,
- * and the real cancel or dismiss happens only when modalOut ends.
+ * and the real cancel or dismiss happens only when modalOut ends. The type can be switched later
+ * with changeAlertType, for example from a progress wheel to a success or error result, and button
+ * clicks can be routed to listeners instead of the default animated dismiss.
  */
 package cn.alvodex.teacher.views.dialog;
 
@@ -35,11 +37,21 @@
 
 @SuppressWarnings("unused")
 public class ResultAlertDialog extends Dialog implements View.OnClickListener {
-    //alert type: 1 error, 2 success, 3 warning, 4 custom image, 5 progress
+    /** Shows the error frame, with its cross animating in. */
+    public static final int ERROR_TYPE = 1;
+    /** Shows the success frame, with the tick and masks animating in. */
+    public static final int SUCCESS_TYPE = 2;
+    /** Shows the warning frame and turns the confirm button red. */
+    public static final int WARNING_TYPE = 3;
+    /** Shows the drawable given through setCustomImage or setCustomImageRes. */
+    public static final int CUSTOM_IMAGE_TYPE = 4;
+    /** Shows the progress wheel and hides the confirm button. */
+    public static final int PROGRESS_TYPE = 5;
+
     private Button cancelButton;
     /**
-     * A value outside 1 to 5 matches no case in showType or startTypeAnimation, so only the texts
-     * and buttons appear.
+     * One of the type constants. A value outside ERROR_TYPE to PROGRESS_TYPE matches no case in
+     * showType or startTypeAnimation, so only the texts and buttons appear.
      */
     private int alertType;
     private TextView titleView;
@@ -229,11 +241,11 @@
         // Only the error and success types have entrance animations; the other types appear
         // without one.
         switch (alertType) {
-            case 1:
+            case ERROR_TYPE:
                 errorFrame.startAnimation(errorFrameIn);
                 error_x.startAnimation(errorXIn);
                 break;
-            case 2:
+            case SUCCESS_TYPE:
                 successTick.startTickAnim();
                 mask_right.startAnimation(successBowRotate);
                 break;
@@ -249,10 +261,10 @@
                 resetState();
             }
             switch (this.alertType) {
-                case 1:
+                case ERROR_TYPE:
                     errorFrame.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case SUCCESS_TYPE:
                     successFrame.setVisibility(View.VISIBLE);
                     // The success mask set must hold at least two animations: the first goes to
                     // the left mask and the second to the right.
@@ -260,18 +272,18 @@
                     mask_left.startAnimation(animations.get(0));
                     mask_right.startAnimation(animations.get(1));
                     break;
-                case 3:
+                case WARNING_TYPE:
                     // The warning type turns the confirm button red; resetState turns it blue
                     // again.
                     confirmButton.setBackgroundResource(ResourceIds.Drawable.red_button_background);
                     warningFrame.setVisibility(View.VISIBLE);
                     break;
-                case 4:
+                case CUSTOM_IMAGE_TYPE:
                     // The image appears only if a drawable was set; otherwise nothing
                     // type-specific is shown.
                     setCustomImage(customImage);
                     break;
-                case 5:
+                case PROGRESS_TYPE:
                     progressFrame.setVisibility(View.VISIBLE);
                     // The progress type hides the confirm button entirely.
                     confirmButton.setVisibility(View.GONE);
@@ -285,6 +297,32 @@
         }
     }
 
+
+    /**
+     * Switches the dialog to another type, for example from PROGRESS_TYPE to SUCCESS_TYPE once
+     * the work behind the wheel has finished. While the dialog is showing, the previous type's
+     * frames are hidden and the new type's entrance animation plays at once. After the dialog has
+     * been created but while it is hidden, the frames are switched without animation, and onStart
+     * plays it on the next show. Before the first show only the type is recorded, and onCreate
+     * applies it.
+     */
+    public ResultAlertDialog changeAlertType(int alertType) {
+        if (isShowing()) {
+            showType(alertType, false);
+        } else {
+            // showType skips resetState when it skips the animation, so the frames of the
+            // previous type are hidden here once the views exist.
+            if (rootView != null) {
+                resetState();
+            }
+            showType(alertType, true);
+        }
+        return this;
+    }
+
+    public int getAlertType() {
+        return alertType;
+    }
 
     public ResultAlertDialog setTitleText(String text) {
         title = text;
@@ -349,6 +387,33 @@
             confirmButton.setText(confirmText);
         }
         return this;
+    }
+
+    /**
+     * Registers what the confirm button does. A listener replaces the default animated dismiss,
+     * so it has to close the dialog itself, for example with dismissAnimated, or switch it to
+     * another type. Passing null restores the default.
+     */
+    public ResultAlertDialog setConfirmClickListener(ButtonClickListener listener) {
+        confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers what the cancel button does, with the same rules as setConfirmClickListener. The
+     * back key still goes through cancel and is not routed to this listener.
+     */
+    public ResultAlertDialog setCancelClickListener(ButtonClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Gives access to the helper of the progress wheel shown by PROGRESS_TYPE, so callers can
+     * drive the wheel while work runs and then call changeAlertType with the result.
+     */
+    public ProgressHelper getProgressHelper() {
+        return progressHelper;
     }
 
     @Override
